In the wizard, accepting one of several alternative proposals marks the others as rejected. If the user then rejects the accepted proposal, the others stay rejected, although the user never turned them down, and the step no longer counts them as pending. Alternatives that were ruled out only by another choice should be open again once that choice is withdrawn. A rejection that the user gave explicitly must survive, and at most one alternative may be accepted at a time.

When a proposal with an `exclusiveKey` is accepted, `answer` writes `Decision.Rejected` into the decisions map for every other proposal with the same key. From then on, that entry looks exactly like one the user made by rejecting the row. The cause of the problem is this loss of information: when the accepted proposal is later rejected, `answer` only sets that proposal's own entry, and nothing in the map says that the other entries were mere consequences.

Take two actionable proposals A and B in the same step with the same key. Today, accepting A gives A accepted and B rejected, and rejecting A afterwards gives both rejected. `pendingInStep` then returns 0, so the step looks fully answered even though nobody has decided on B. With the new lines, accepting A stores only A as accepted, and `decisionOf` reports B as rejected because an alternative is accepted. Rejecting A then stores A as rejected, B has no entry and no accepted alternative, so B is pending and `pendingInStep` returns 1.

I could instead clear the alternatives' entries in `answer` when an accepted proposal is rejected. That would also erase an explicit rejection: if the user turns down B, accepts A and then rejects A, B would wrongly become pending. Keeping a marker for implied rejections would avoid this, but it would need its own upkeep on every answer. Deriving the implied rejection in `decisionOf` is simpler, because the map then holds only what the user said, and the implied state disappears by itself when its cause does.

Switching between alternatives still needs one write. If A is accepted and the user accepts B, A's acceptance has to go, otherwise both would be accepted, since `decisionOf` looks at a proposal's own entry first. I remove only entries that are `Decision.Accepted`, so explicit rejections stay. A is then reported as rejected while B is accepted, as it is today. If B is rejected afterwards, A becomes pending rather than accepted again, which seems right to me: the user moved away from A, and `answer` still records the previous state for anyone who wants to step back.

The matching rule, same key and different id, is now needed in two places, so it belongs in one private helper that returns an empty list for a proposal without a key. It searches all proposals and not only those of the current step, just as `answer` does now. `decisionOf` therefore scans the list for an unanswered row that has a key, which is acceptable for a list a person answers row by row. The wizard's UI state reads `decisionOf` and `pendingInStep`, so it should pick up the reopened rows without a change of its own. The class comment must explain the derived rejection, because it currently says only that accepting one rejects the others.

A test should pin down four sequences on A and B: accept A then reject A leaves B pending; reject B, accept A, reject A leaves B rejected; accept A then accept B leaves only B accepted and A rejected; and rejecting B after that leaves A pending. It should check `pendingInStep` along with the decisions, and include a proposal without a key to show that it is never affected by the answers to other rows.

@@ -7,8 +7,10 @@
  * per proposal and the states before each action, for [undo]. Every step is shown in
  * [WizardStep] order; after the last one the session is [finished].
  *
- * Proposals that share an [Proposal.exclusiveKey] are alternatives: accepting one rejects the
- * others. Rows that are not [Proposal.actionable] take no answer.
+ * Proposals that share an [Proposal.exclusiveKey] are alternatives: while one is accepted, the
+ * others count as rejected. That rejection is derived in [decisionOf] and never stored, so the
+ * others are open again once the accepted one is rejected, unless they were rejected themselves.
+ * Rows that are not [Proposal.actionable] take no answer.
  */
 data class WizardSession(
     val proposals: List<Proposal>,
@@ -24,7 +26,19 @@
 
     fun proposalsFor(step: WizardStep): List<Proposal> = proposals.filter { it.step == step }
 
-    fun decisionOf(p: Proposal): Decision = decisions[p.id] ?: Decision.Pending
+    /** The answer given to [p]; without one, rejected while an alternative is accepted. */
+    fun decisionOf(p: Proposal): Decision = decisions[p.id] ?: when {
+        alternativesTo(p).any { decisions[it.id] == Decision.Accepted } -> Decision.Rejected
+        else -> Decision.Pending
+    }
+
+    /** The other proposals with the same exclusive key, in any step; none without a key. */
+    private fun alternativesTo(p: Proposal): List<Proposal> =
+        if (p.exclusiveKey == null) {
+            emptyList()
+        } else {
+            proposals.filter { it.exclusiveKey == p.exclusiveKey && it.id != p.id }
+        }
 
     fun pendingInStep(): Int =
         proposalsFor(step).count { it.actionable && decisionOf(it) == Decision.Pending }
@@ -32,9 +46,12 @@
     fun answer(rowId: String, accepted: Boolean): WizardSession {
         val p = proposals.firstOrNull { it.id == rowId && it.actionable } ?: return this
         val next = decisions.toMutableMap()
-        if (accepted && p.exclusiveKey != null) {
-            proposals.filter { it.exclusiveKey == p.exclusiveKey && it.id != p.id }
-                .forEach { next[it.id] = Decision.Rejected }
+        if (accepted) {
+            // Only one alternative may be accepted. Explicit rejections are kept, so that they
+            // still hold if this row is rejected later.
+            alternativesTo(p)
+                .filter { next[it.id] == Decision.Accepted }
+                .forEach { next.remove(it.id) }
         }
         next[p.id] = if (accepted) Decision.Accepted else Decision.Rejected
         return copy(decisions = next, previous = this)
